The benefit list throws away what the user already sees whenever a load goes wrong. If loading a later page fails or comes back empty, the placeholder replaces the whole list, even though earlier pages loaded fine. A pull-to-refresh empties the list at once, so a failed refresh leaves the user with nothing, and a later load-more then builds onto that empty list. A failed reload of the pinned item hides it too. The screen should keep showing loaded content until a successful response replaces it, and it should stop paging when the server has no more items.

Today one callback in `loadNews` handles every page the same way. On success with data it appends to `newsList` and notifies the adapter. On failure, on a result other than "1", or on an empty `data`, it calls `showPlaceholder`, which hides the RecyclerView completely. That is correct for an empty first load. It is wrong once pages are on screen. Suppose 40 items are loaded and `onLoadMore` asks for page 3. A network failure lowers `pageNumber` back to 2, which is fine, but it also hides all 40 items behind the placeholder.

The refresh path has a related problem. `onRefresh` calls `newsList.clear()` straight away, and its comment admits the adapter hears about it only when the new page arrives. If that first page then fails, the list stays empty and the placeholder shows. `pageNumber` is 1 and is never lowered, and `totalCount` still holds the old value, for example 45. The next load-more sees 0 items, and 0 is below 45 and 0 % 20 is 0, so it moves to page 2 and sends the stale `latestPubDate`. Page 2 then lands in an empty list. The RecyclerView is also left holding a cleared list it was never told about, which probably risks an inconsistency if it lays out again before the next notify.

A successful but empty later page causes a third problem. `totalCount` is not updated in that branch and `pageNumber` is not rolled back, so each further load-more asks for the next higher page while the list stays hidden.

The fix I want is that the list on screen is replaced only by a successful first page and extended only by a successful later page. Anything else leaves it alone. So `onRefresh` no longer clears `newsList`. Instead the response handler clears it when the page it answers is page 1 and the server really answered. Clearing and adding then happen together with one `notifyDataSetChanged`, so the adapter never sees a cleared list it was not told about.

Keeping the old list during a refresh opens a timing question. A load-more that was in flight when the refresh started could still come back and append its page after the new first page. The old code had the same hazard, only hidden by the clear. I add a `loadGeneration` counter that `onRefresh` increments. `loadNews` captures the counter in a final local, and a response whose generation no longer matches is dropped without touching the list, the page number or the indicators. The newer load will stop the indicators itself. I also capture `requestedPage`, because the callback needs the page it asked for. The current value of `pageNumber` is not reliable for that, and the rollback becomes `pageNumber = requestedPage - 1` only when `requestedPage > 1`, so page 1 is still never lowered.

I split the outcomes more finely than the single placeholder branch does. A network failure or a result other than "1" counts as a refused load. The page is rolled back and the list is kept. A result of "1" with no data is a genuine answer that there is nothing more. For a later page I roll the page back and set `totalCount` to the current `newsList.size()`, so the existing check in `onLoadMore` (`currentCount >= totalCount`) stops further requests. With 40 items that means 40 >= 40, and load-more just clears its indicator. For page 1 the list has already been cleared, so `totalCount` becomes 0 and load-more stops as well, where before it could keep asking with the old total. After every handled response, one helper shows the placeholder when the list is empty and hides it otherwise. That replaces the separate `hidePlaceholder` and `showPlaceholder` calls.

I considered simply skipping `showPlaceholder` when the page is above 1. That fixes only the load-more case and leaves the refresh problem, because the list has already been cleared by then. Making the response the only thing that replaces the list is the smaller idea that covers both cases.

The pinned item has the same flaw on a smaller scale. `onRefresh` sets `topNews = null`, and a failed `loadTopNews` hides `mTopLayout`. I stop clearing `topNews` in `onRefresh`, and the failure branch hides the layout only when no pinned item is already known. When the server answers but reports no pinned item (result not "1", or no id), the layout is hidden as before and `topNews` is now set to null there, since refresh no longer does it. The field comment that says `onRefresh` clears it has to change. This also means `onActivityResult` for `topRequestCode` no longer meets a null `topNews` after a refresh whose top reload failed.

Keeping the list visible during a refresh makes another case reachable. The user can tap an item while page 1 is still loading, and the new page can replace the list before the detail screen returns. `onActivityResult` then uses the returned "position" blindly as an index into `newsList`, and a position of -1 would crash outright. So I look the item up. If the given position is in range and its id, as a string, equals the returned "idse", I use it. Otherwise I search `newsList` by id. If nothing matches, I still save the read id, which matters for later loads, but I update no row. The comment above `onActivityResult` that says the index selects the entry has to be rewritten to match.

The file header describes list responses as simply appending, so I update it to say that a first page replaces and later pages append, and that failed or refused loads leave the screen as it is. The comment in `onRefresh` about emptying the list becomes a note about the generation bump instead. The comment on the 20-item rule in `onLoadMore` stays true as written.

Edge cases. On the very first load nothing is on screen, so a failure or a refused result still shows the placeholder, exactly as now. On a refresh that returns an empty first page with result "1", the list is cleared, the adapter is notified and the placeholder appears. That matches "the placeholder replaces the list", but now the adapter is consistent with it. A stale failure is ignored completely, so it cannot roll back a `pageNumber` that refresh has already reset to 1. The request parameters, the stored read-id set and the intent extras are unchanged, so nothing the server or saved data relies on moves.

Two examples. With 40 items and a failing page 3, the present code leaves `pageNumber` at 2 and the placeholder visible. The new code leaves `pageNumber` at 2 with all 40 items visible. With 40 items and total 45, a failed refresh today leaves an empty list and a next load-more for page 2. With the new code the 40 items stay, `pageNumber` stays 1, and load-more asks for page 2 after the 40 items it belongs after.

A test should pin down several things. A failed later page keeps the list size and lowers the page by one. A failed refresh keeps the old items. A successful refresh replaces rather than appends. A later response arriving after a refresh has started changes nothing. An empty later page makes the next `onLoadMore` stop without a request. A returned detail result updates the item with the matching id even when its position has shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one fixed category, plus a separate pinned "top" item drawn above
  * the list. onCreate binds views, builds the shared list and adapter, then starts both network
- * loads. List responses append to newsList and notify the adapter. SwipeToLoadLayout callbacks
- * either restart from page 1 or request the next page. Read state is a string set of ids kept in
+ * loads. A first-page response replaces newsList and later pages append to it; a failed or
+ * refused load leaves whatever is already shown in place. SwipeToLoadLayout callbacks either
+ * restart from page 1 or request the next page. Read state is a string set of ids kept in
  * SpUtils. It is applied to each item as it loads and extended in onActivityResult when an unread
  * item returns from the detail screen, which also bumps that item's shown read count.
  */
@@ -103,10 +104,15 @@
      */
     private int totalCount;
     /**
-     * The current pinned item, updated in place by onActivityResult. onRefresh clears it before
-     * reloading.
+     * The current pinned item, updated in place by onActivityResult. It is kept while a refresh
+     * reloads it and cleared only when the server reports that there is no pinned item.
      */
     private NewsData topNews;
+    /**
+     * Incremented by every refresh. A list response whose captured generation no longer matches
+     * answers a superseded load and is dropped.
+     */
+    private int loadGeneration;
     /**
      * 区分置顶And非置顶的requestCode
      */
@@ -166,7 +172,10 @@
                         if (mTopLayout == null) {
                             return;
                         }
-                        mTopLayout.setVisibility(View.GONE);
+                        // A pinned item that is already shown stays when its reload fails.
+                        if (topNews == null) {
+                            mTopLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -185,9 +194,11 @@
                                 mTopLayout.setVisibility(View.VISIBLE);
                                 showTopNews(topNews);
                             } else {
+                                topNews = null;
                                 mTopLayout.setVisibility(View.GONE);
                             }
                         } else {
+                            topNews = null;
                             mTopLayout.setVisibility(View.GONE);
                         }
                     }
@@ -196,7 +207,10 @@
     }
 
     private void loadNews() {
-
+        // The page and generation are captured so the callbacks know which load they answer,
+        // even if a refresh has started in the meantime.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
 
         new HttpRequest.RequestBuilder()
                 .url(ApiUrls.NEWS_LIST)
@@ -206,43 +220,62 @@
                 .enqueue(new ResultCallback<String>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        // A superseded load is ignored; the newer one stops the indicators itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // stopLoading does its own null checks, so it runs before the unbound
                         // check.
                         stopLoading();
                         // Rolling back the page that failed means the next load-more asks for the
                         // same page again. Page 1 is never lowered.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        rollBackPage(requestedPage);
                         if (mRecyclerView == null) {
                             return;
                         }
-                        showPlaceholder();
+                        // Items already on screen stay there. The placeholder appears only when
+                        // the list is empty.
+                        updatePlaceholder();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("getFuli", "onResponse: " + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         stopLoading();
                         if (mRecyclerView == null) {
                             return;
                         }
                         NewsBean newsBean = GsonUtils.getGson().fromJson(response, NewsBean.class);
-                        // The placeholder replaces the list whenever result is not "1" or data is
-                        // null or empty.
-                        if (newsBean.result.equals("1") && (newsBean.data != null) && (newsBean.data.size() != 0)) {
-                            hidePlaceholder();
+                        // A result other than "1" is handled like a failed request: the page is
+                        // rolled back and the list is left as it is.
+                        if (!newsBean.result.equals("1")) {
+                            rollBackPage(requestedPage);
+                            updatePlaceholder();
+                            return;
+                        }
+                        // A first page replaces whatever the list held, including the items kept
+                        // on screen while the refresh was running.
+                        if (requestedPage == 1) {
+                            newsList.clear();
+                        }
+                        if ((newsBean.data != null) && (newsBean.data.size() != 0)) {
                             latestPubDate = newsBean.pubDate;
                             totalCount = newsBean.total;
                             // Read flags are set before the items enter newsList, so the adapter
                             // sees them on the next bind.
                             markReadItems(newsBean);
                             newsList.addAll(newsBean.data);
-                            mRecyclerView.getAdapter().notifyDataSetChanged();
-
                         } else {
-                            showPlaceholder();
-                        }
+                            // An empty page ends the list: onLoadMore requests nothing further
+                            // until the next refresh.
+                            rollBackPage(requestedPage);
+                            totalCount = newsList.size();
+                        }
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        updatePlaceholder();
                     }
                 });
 
@@ -368,9 +401,9 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
-        // The list is emptied here, but the adapter is notified only when the new page arrives.
-        newsList.clear();
-        topNews = null;
+        // Any list response still in flight now answers an older load and will be dropped. The
+        // list itself stays on screen until the new first page replaces it.
+        loadGeneration++;
 
         loadTopNews();
         loadNews();
@@ -397,15 +430,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The detail screen must return the list position it was given as the "position" extra.
-        // That index selects which newsList entry to update.
+        // The detail screen returns the "position" and "idse" extras it was given. The position is
+        // used only if the entry there still has that id; otherwise the entry is looked up by id,
+        // because a refresh may have replaced the list meanwhile.
         if (resultCode == Activity.RESULT_OK && requestCode == itemRequestCode && data != null) {
-            int index = data.getIntExtra("position", -1);
-            saveReadId(data.getStringExtra("idse"));
-            newsList.get(index).readingQuantity = newsList.get(index).readingQuantity + 1;//更新
-            newsList.get(index).isRead = true;
-
-            mRecyclerView.getAdapter().notifyItemChanged(index);
+            String readId = data.getStringExtra("idse");
+            saveReadId(readId);
+            int index = findNewsIndex(data.getIntExtra("position", -1), readId);
+            if (index >= 0) {
+                newsList.get(index).readingQuantity = newsList.get(index).readingQuantity + 1;//更新
+                newsList.get(index).isRead = true;
+
+                mRecyclerView.getAdapter().notifyItemChanged(index);
+            }
         } else if (requestCode == topRequestCode && resultCode == Activity.RESULT_OK) {
             assert data != null;
             saveReadId(data.getStringExtra("idse"));
@@ -448,6 +485,43 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the placeholder only while newsList is empty, the list otherwise.
+     */
+    private void updatePlaceholder() {
+        if (newsList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Puts pageNumber back to the page before the one requested. Page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Returns the position if the entry there has the given id, otherwise the first entry with
+     * that id, or -1 if the list holds none.
+     */
+    private int findNewsIndex(int position, String id) {
+        if (position >= 0 && position < newsList.size()
+                && String.valueOf(newsList.get(position).id).equals(id)) {
+            return position;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (String.valueOf(newsList.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String currentPubDate() {
         // Page 1 sends an empty pubDate. Later pages send the pubDate from the last response.
         return pageNumber == 1 ? "" : latestPubDate;
